The page message composable, variant 3 of SetupComposables, can only ever show the clear-data text, so no other page can reuse it with its own wording. Let the code that creates it choose which string resource is shown. Anyone who doesn't choose one must keep the current text, and choosing a message for a variant that shows none should fail at once, not be silently ignored.

The message branch resolves R.string.clear_data_page_msg directly in its call to y_2.w0 and hands the result to y_2.n. The only thing a caller can set today is the variant number, because the constructor takes that one int and stores it. So the layout of this text, meaning the 3 and the other arguments given to y_2.n, is usable by any page in principle, but the wording ties it to one page. A second page wanting the same look has to repeat the call elsewhere or get its own branch here.

I don't want another variant number per message. Each would copy the same flag check and the same y_2.n call to change one resource id. The id is a plain int that is known when the object is built, just like the variant, so it belongs next to it as a second final field. I take a resource id and not a finished String because the branch already looks the text up through the composer at the time it runs, and that should stay so for a caller's message too. The value 0 stands for no choice, since Android doesn't use 0 as a valid resource id.

The one-argument constructor has to remain. ClearDataPage.kt builds variants 1 and 2 with it and LockSetupScreens.kt builds variant 0, so it delegates with 0 and those objects carry no message. For the two-argument form I have to decide what a message on some other variant means. Ignoring it would leave a page without the text its author asked for and no hint why, so I throw IllegalArgumentException in the constructor, where the mistake is made. Passing 0 explicitly is accepted for every variant and equals the short form.

Concretely, new SetupComposables(3) run with flags 17 calls T with 1 and true; if T accepts, the clear-data text is shown, both now and afterwards. With R.string.app_notice standing for some page's own string, there is no way to ask for it today, while new SetupComposables(3, R.string.app_notice) will resolve that id in the same call. new SetupComposables(1, R.string.app_notice) will throw with the text "Variant 1 shows no message". The flag check and the W call in the else path don't depend on the message, so a rejected pass behaves the same whichever id is set.

The trailing 0 and 22 passed to y_2.n are probably change and default flags. The text already comes from a lookup and isn't a literal, so I expect them to suit a caller's id as well, but that is worth checking against y_2.n. A test should pin down that the short constructor leaves the message id at 0, that variant 3 keeps a given id, that a nonzero id on any other variant throws, and that 0 is accepted there. A compose test could then confirm that both the fallback and a chosen text are displayed.

@@ -39,8 +39,28 @@
      */
     public final int variant;
 
+    /**
+     * String resource that variant 3 shows, or 0 for its own clear_data_page_msg. Always 0 for
+     * the other variants, which show no message.
+     */
+    public final int messageRes;
+
     public SetupComposables(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates the given variant with a message chosen by the caller. Only variant 3 shows a
+     * message; 0 means no choice and is accepted for every variant.
+     *
+     * @throws IllegalArgumentException if messageRes is not 0 and variant is not 3
+     */
+    public SetupComposables(int variant, int messageRes) {
+        if (messageRes != 0 && variant != 3) {
+            throw new IllegalArgumentException("Variant " + variant + " shows no message");
+        }
         this.variant = variant;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -98,8 +118,10 @@
                 contentScope.getClass();
                 t_2 composerImpl = (t_2) composer;
                 if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Shows the clear_data_page_msg string resource through y_2.n.
-                    y_2.n(y_2.w0(composerImpl, R.string.clear_data_page_msg), null, 0L, 3, 0, composerImpl, 0, 22);
+                    // Shows the string resource given at construction through y_2.n, or
+                    // clear_data_page_msg when none was given.
+                    int textRes = this.messageRes != 0 ? this.messageRes : R.string.clear_data_page_msg;
+                    y_2.n(y_2.w0(composerImpl, textRes), null, 0L, 3, 0, composerImpl, 0, 22);
                 } else {
                     composerImpl.W();
                 }
